The service status check decides too early. It waits once for 500, reads `serviceBindCalled` a single time, and marks the module as not activated if the bind has not happened by then. On a slow start, a bind that arrives slightly later still leaves `isModuleActivated` at false from this check. Code that launches the check should be able to allow a number of further waits before the module is declared inactive, with the check ending as soon as a bind is seen. Launches that ask for nothing extra must behave exactly as they do today.

The kind 1 block is a small hand-driven state machine. At label 0 it moves `label` to 1 and calls `DelayUtil.delay(500L, this)`. On resume it falls through to one test of `serviceBindCalled`. If the flag is false, it sets `isModuleActivated.value` to false and returns. That single reading is the whole verdict, and nothing in the block looks at the flag again.

The weakness is that one fixed wait has to suit every start. The block cannot tell a service that will never bind from one that is merely late, and it treats both as an inactive module. Something else may set the state back to true when a late bind arrives, but that still has to be checked. Even if it does, the state is wrong for a while, and anything observing it would probably show that.

Simply raising 500L is the obvious alternative, and I don't like it. A longer single wait delays the answer for everybody, including the launches where the present timing is fine, and it still gives exactly one look at the flag. Repeating the same short wait a limited number of times is better. A bind is noticed at the next check, and the extra time is only spent while the flag is still false.

I make the number of further waits a fourth constructor parameter, `rechecks`, defaulting to 0, because how long to hold out is a decision for whoever launches the block. The three existing parameters keep their order and meaning. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would not leave a three-argument constructor for Java code or for classes already built against it. A launch that wants more patience has to pass the count itself, so existing launch sites gain nothing until they choose to.

The remaining count has to survive suspension, so it lives in a field, `rechecksLeft`, next to `label`. `create` builds a new instance for kind 1, and it must hand `rechecks` on, otherwise the copy would silently go back to a single check. It passes the configured number and not the remaining one, so an instance made from a template always starts with the full allowance. Kind 0 has no use for the value, so its branch of `create` stays as it is.

In `invokeSuspend` the `if` becomes a `while` on the same condition. With the flag false and nothing left, the block sets the state to false and leaves the loop. Otherwise it lowers `rechecksLeft` and waits again. The decrement has to come before the delay, because a suspended call returns from the function and the resumed one starts from the top. No new label is needed: `label` is already 1, and label 1 checks the result for failure and goes straight to the loop. If the delay returns without suspending, the loop simply reads the flag again, which is also right.

Take a bind that arrives 800 after launch, counting in the units given to the delay. Today the flag is read at about 500, is false, and the state becomes false. With `rechecks` at 2, the reading at 500 is also false, but `rechecksLeft` drops to 1 and the block waits again. At about 1000 the flag is true, so the loop ends and the state is untouched. If the bind never comes, the same launch reads the flag at about 500, 1000 and 1500 and sets the state to false only at the third reading. With the default 0, the first false reading sets it at about 500, as now.

The cost is visible in that last case: a module that really is inactive keeps its previous state for longer, which is why this stays opt-in. A negative count should not turn into endless waiting, so the comparison is `<= 0` and such a value acts like 0. The length of the wait now appears in two calls, so I give it one private constant with the same 500L. The comments that speak of a single wait also need to describe the repeated one.

Tests should pin down four things: the default sets the state to false after one wait with the flag still false; a flag turning true between two checks leaves the state alone and causes no further delay; a flag that never turns true gives exactly `rechecks` + 1 waits before the state changes; and an instance obtained through `create` honours the count. A failed result delivered on a later resume should still be thrown, since it passes through the same label 1 branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspending blocks chosen by kind. Kind 0 takes a number and returns whether it
  * is above zero: 3 gives true and 0 gives false. Kind 1 waits through DelayUtil.delay(500L), then
- * sets the application's isModuleActivated state to false if its serviceBindCalled flag is still
- * false, and otherwise leaves that state unchanged.
+ * reads the application's serviceBindCalled flag. While the flag is false it repeats the wait and
+ * the check up to rechecks more times, and after the last one sets the isModuleActivated state to
+ * false. As soon as a check finds the flag true, it ends and leaves that state unchanged. With
+ * rechecks at its default of 0 there is a single wait and a single check.
  */
 package unnamed
 
@@ -10,21 +12,31 @@
 import com.evmedor.HyperLight.HyperLightApplication
 import kotlinx.coroutines.CoroutineScope
 
-class ServiceStatusCoroutine(
+class ServiceStatusCoroutine @JvmOverloads constructor(
     arity: Int,
     completion: Continuation?,
     @JvmField val kind: Int,
+    // Kind 1 only: further waits allowed after the first one. Zero or less means none.
+    @JvmField val rechecks: Int = 0,
 ) : SuspendLambda(arity, completion), TwoArgFunction {
+    private companion object {
+        // Length of each wait before serviceBindCalled is read.
+        const val BIND_CHECK_DELAY = 500L
+    }
+
     // Kind 0 keeps the captured count here, kind 1 its resume label.
     @JvmField
     var label: Int = 0
+
+    // Kind 1 only: how many of the rechecks are still unused. Kept in a field to survive suspension.
+    private var rechecksLeft: Int = rechecks
 
     override fun create(value: Any?, completion: Continuation?): Continuation = when (kind) {
         0 -> {
             ServiceStatusCoroutine(2, completion, 0).also { it.label = (value as Number).toInt() }
         }
         else -> {
-            ServiceStatusCoroutine(2, completion, 1)
+            ServiceStatusCoroutine(2, completion, 1, rechecks)
         }
     }
 
@@ -53,8 +65,8 @@
                         throwOnFailure(result)
                         label = 1
                         // label becomes 1 before the delay, so a resume goes to the check below
-                        // instead of waiting again.
-                        if (DelayUtil.delay(500L, this) === suspended) return suspended
+                        // instead of repeating this first wait.
+                        if (DelayUtil.delay(BIND_CHECK_DELAY, this) === suspended) return suspended
                     }
                     1 -> throwOnFailure(result)
                     else -> {
@@ -62,10 +74,17 @@
                         return null
                     }
                 }
-                // The flag is read only after the wait, so the result depends on serviceBindCalled
+                // The flag is read only after a wait, so the result depends on serviceBindCalled
                 // at that moment, not when the block was launched.
-                if (!HyperLightApplication.serviceBindCalled) {
-                    HyperLightApplication.isModuleActivated.value = false
+                while (!HyperLightApplication.serviceBindCalled) {
+                    if (rechecksLeft <= 0) {
+                        HyperLightApplication.isModuleActivated.value = false
+                        break
+                    }
+                    // Counted before the delay, and label stays 1, so a resume comes back to the
+                    // loop condition with one recheck fewer.
+                    rechecksLeft--
+                    if (DelayUtil.delay(BIND_CHECK_DELAY, this) === suspended) return suspended
                 }
 
                 return Unit
